An item whose record key matches the current key draws state 4, and an item whose id is among the marked ids draws state 6. When both are true, the mark simply overwrites the record match, so the item looks the same as one that is only marked and the player cannot see that the record matches too. Let the code that owns a layout choose a separate state for items that match both ways. Layouts that choose nothing must keep drawing state 6 there, and items with one match or none must look as they do today.

The state of an enabled item is settled in three steps that share one local variable. It starts as defaultState, a record whose key equals currentKey turns it into 4, and a marked id equal to itemId turns it into 6. The value left in the variable at the end goes to drawState.

Because the marked check runs second and assigns without looking at what came before, the record match is lost whenever both apply. The comment in the marked block says so openly: a marked id overrides state 4 with state 6. That is a sensible default, but it is the only behaviour on offer, and by the time drawState runs nothing remembers that a record matched.

What I want is an optional third outcome for the overlap. I add a public setter, setCombinedState, which takes the byte to draw when both checks succeed. The field behind it starts as NO_COMBINED_STATE, which is -1, and that value means the mark wins as it does now. A layout that never calls the setter therefore draws what it draws today.

The tempting small version is to test inside the marked loop whether state is already 4 and pick the combined value there. That is wrong, because 4 can also come from defaultState. An item with a default of 4 and no matching record would be treated as a double match as soon as it is marked. The loop also does not stop at its first hit, so a second equal id would find the state already changed and could put 6 back. I need to know what matched, not what the variable happens to hold.

So the two loops record facts instead of states: recordMatched and marked both start false and are set by the comparisons that assign 4 and 6 today. One private method, selectState, then turns the two facts into a state. The precedence sits in four ordered returns: combined if both match and a combined state is set, then marked, then record, then the default. The numbers 4 and 6 become the named constants STATE_RECORD and STATE_MARKED, since they now sit away from the loops that used to explain them.

Another route is to call drawState twice, once with 4 and once with 6, and let the two drawings overlap. I don't take it, because whether those two states can share the same space depends on what drawState paints for each, and one could easily cover the other. A single chosen state keeps one drawState call per item and leaves the appearance to whoever sets it.

Take an item with defaultState 0 and itemId 7, where a record matches and the marked ids are 3 and 7. Under the present lines the variable goes from 0 to 4 and then to 6, so drawState gets 6. Under the new lines both flags are true: with no combined state set the result is still 6, and after setCombinedState((byte) 8) it is 8. The 8 is only an example here; a real caller has to pass a value that drawState knows how to paint.

Now take defaultState 4, no matching record, and the same marked ids. Today the state starts at 4 and ends at 6. With the new lines recordMatched stays false, so selectState skips the combined case and returns 6 even when a combined state of 8 is set. This is exactly the input on which the shortcut of comparing the state with 4 would give 8.

The moment at which the state is settled matters a little. I compute it right after the marked block and before the isHighlighted branch, not at the drawState call at the bottom. Today the value is fixed before any of the item's art is drawn, and I want to keep that, so that nothing the drawing does to defaultState or to the combined setting can alter the state of the item halfway through a pass.

Using -1 as the off value means that a state numbered -1 cannot be chosen as the combined one. The states in these lines are 4 and 6, so a negative state is probably not in use, but this should be checked against drawState. I document the restriction on the constant. The setter does not validate other values, because the range that drawState accepts is not this class's to define. Passing NO_COMBINED_STATE later switches the option off again.

Some comments have to follow. The ones that say a record selects state 4 and a marked id selects state 6 describe assignments that no longer happen in the loops, and the one about overriding 4 with 6 is no longer the full story, so each now describes what its block establishes. The early return for a disabled item sits above all of this and stays as it is, so a combined state never makes a disabled item draw anything.

A test should pin the state handed to drawState for the four combinations of record and mark, first with no combined state and then with one set. Only the double match may differ between the two rounds. It should add the case of a default of 4 with a mark and no record, a marked list that holds the same id twice, and a return to NO_COMBINED_STATE after another value was set. Those cases cover the precedence and the places where a careless version of this option would go wrong.

@@ -1,38 +1,67 @@
 package app.layout2;
 
 public final class ItemLayout extends LayoutBase {
+
+    // State drawn when a record key matches the current key.
+    private static final byte STATE_RECORD = 4;
+
+    // State drawn when a marked id equals this item's id.
+    private static final byte STATE_MARKED = 6;
+
+    /**
+     * Turns the combined state off when given to {@link #setCombinedState(byte)}.
+     * This is the default. A state with this value cannot be used as the combined one.
+     */
+    public static final byte NO_COMBINED_STATE = -1;
+
+    // Drawn when a record and a marked id both match, unless it is NO_COMBINED_STATE.
+    private byte combinedState = NO_COMBINED_STATE;
+
+    /**
+     * Chooses the state drawn for an item that matches a record and is marked as well.
+     * Without one, the marked state hides the record match.
+     *
+     * @param state a state that drawState can draw, or {@link #NO_COMBINED_STATE} for none
+     */
+    public final void setCombinedState(byte state) {
+        combinedState = state;
+    }
 
     public final void layout(GraphicsContext g) {
         // A disabled item draws nothing, not even its state.
         if (!enabled) {
             return;
         }
-        // The default state is kept when no record or marked id matches.
-        byte state = defaultState;
-        // A record whose key matches the current key selects state 4
+        // The checks below only note what matched; selectState turns that into a state.
+        boolean recordMatched = false;
+        boolean marked = false;
+        // Look for a record whose key matches the current key
         if (((GameState) null).records.size() > 0) {
             for (int i = 0; i
                     < ((GameState) null).records.size(); i++) {
                 if (((Record) ((GameState) null).records.elementAt(i)).key
                         .compareTo(currentKey)
                         == 0) {
-                    state = 4;
+                    recordMatched = true;
                     break;
                 }
             }
         }
-        // A marked id equal to this item's id selects state 6
+        // Look for a marked id equal to this item's id
         if (((GameState) null).markedIds.length
                 > 0) {
-            // Runs after the record check, so a marked id overrides state 4 with state 6.
+            // Runs even when a record matched, because both together may have
+            // a state of their own.
             for (int i = 0; i
                     < ((GameState) null).markedIds.length; i++) {
                 if (itemId
                         == ((GameState) null).markedIds[i]) {
-                    state = 6;
+                    marked = true;
                 }
             }
         }
+        // Settled before anything is drawn, so the drawing below cannot affect it.
+        byte state = selectState(recordMatched, marked);
         if (isHighlighted()) {
             if (itemType
                     == 4) {
@@ -120,4 +149,26 @@
         drawState(g,
                 state, 0);
     }
+
+    /**
+     * Picks the state to draw from what matched. The marked state wins over the record
+     * state, unless a combined state is set for items that match both ways.
+     *
+     * @param recordMatched whether a record key equals the current key
+     * @param marked whether this item's id is among the marked ids
+     * @return the state to draw
+     */
+    private byte selectState(boolean recordMatched, boolean marked) {
+        if (recordMatched && marked && combinedState != NO_COMBINED_STATE) {
+            return combinedState;
+        }
+        if (marked) {
+            return STATE_MARKED;
+        }
+        if (recordMatched) {
+            return STATE_RECORD;
+        }
+        // The default state is kept when no record or marked id matches.
+        return defaultState;
+    }
 }
